A word that has already been played can be played again simply by writing it in the other kana script. If "りす" was used earlier, typing "リス" is accepted as a fresh answer, because the reuse check only looks for an exact string match. The word-start check already treats hiragana and katakana as the same, so the game is inconsistent about this. A word should count as already used whether it was played before in hiragana or in katakana. The error message and its arguments stay as they are.

In its current form, `isAlreadyUsed` returns `usedWords.contains(userInput)`. That is a plain string equality test. The comment above it even says the same word in the other kana script does not count as used. Everywhere else in this checker, hiragana and katakana are treated as the same reading. `notStartsWithCurrentWordEnd` accepts an answer that starts with either `currentWordEnd` or `convertedCurrentWordEnd`, and `isNotKana` accepts an all-hiragana or an all-katakana word. So a player can legitimately answer in either script, and the reuse rule has to follow that too. Otherwise the no-repeat rule can be dodged just by switching scripts.

Here is a concrete case. The current end is "り", the converted end is "リ", and `usedWords` holds "りす". The input is "リス". `endsWithN` presumably does not match, because the word ends in "ス". The start check passes because "リス" starts with the converted end "リ". Then `contains("リス")` is false, so `checkError` returns null and the word is accepted. After the fix, both "リス" and "りす" normalize to "りす" and compare equal. The method returns `MessageDto(R.string.already_used, "リス", usedWords.toString())`, with the same arguments it already uses for an exact repeat.

To compare words, I normalize both sides to one script. Katakana maps onto hiragana by a fixed code point offset: the small "ァ" (U+30A1) through "ヶ" (U+30F6) line up with "ぁ" (U+3041) through "ゖ" (U+3096), 0x60 lower. So a small helper can walk the characters and shift anything in that katakana range down by the offset. Characters outside the range pass through unchanged. That covers the prolonged sound mark "ー", which has no hiragana counterpart and is usually shared by both scripts anyway. "ヴ" maps to "ゔ", and "ヵ"/"ヶ" map to "ゕ"/"ゖ", all inside the range. I define the range ends as character constants and the offset as an int constant in the file rather than magic numbers. I compute the offset as 'ァ' - 'ぁ' so the intent can be read.

Another approach the code suggests is to build the converted form of the input and call `contains` twice, once for the original and once for the converted form. That breaks on mixed entries. A stored word could contain "ー" or anything else the regex allows, and flipping the whole input in one direction only matches if the stored word is purely in the other script. Normalizing both sides to hiragana is symmetric and does not care which script the stored word used. I also considered converting the way the presenter converts `currentWordEnd`. That logic lives outside this class, and this check needs a per-character mapping over the whole word, so a private helper here is the simplest way to keep the model self-contained.

The loop normalizes each used word on every call. The list only grows by one word per turn, so the cost is negligible, and it avoids keeping a second normalized list that could drift out of sync with `usedWords`.

Nothing else changes for callers. The order of checks in `checksAnswerValidity` stays the same: the N ending first, then the wrong start, then reuse. Its comment stays true. The message for reuse keeps the original `userInput` and the untouched `usedWords.toString()`, so the user still sees what they typed and the list as it was played. I need to fix the now-false comment in `isAlreadyUsed`, and I will note the cross-script rule in the `usedWords` parameter doc of `checkError`.

Edge cases: an exact repeat still matches, because normalization is idempotent on hiragana. Katakana-only used words also match hiragana input, since both sides are normalized. Empty input never reaches this point because `checkFormatValidity` rejects it first. The null check there also means `toHiragana` never receives a null input. Used words are assumed non-null, although `contains` did not require that of the stored values before.

The tests, which call `checkError(userInput, "り", "リ", usedWords)`, should pin both directions. "リス" with "りす" used must give `already_used`, and "りす" with "リス" used must too. Exact repeats must still be caught, and a katakana word with "ー" must match its stored form containing "ー". A word that differs only in a small kana or a voicing mark, such as "りず" against "りす", must still be accepted, so the mapping does not merge distinct readings.

@@ -10,11 +10,15 @@
  */
 public class ValidityChecker {
 
+    private static final char KATAKANA_FIRST = 'ァ';
+    private static final char KATAKANA_LAST = 'ヶ';
+    private static final int KANA_OFFSET = 'ァ' - 'ぁ';
+
     /**
      * @param userInput user input with spaces removed
      * @param currentWordEnd end of the current word
      * @param convertedCurrentWordEnd end of the current word converted to Katakana from Hiragana, or vice versa
-     * @param usedWords words that has been used in this game
+     * @param usedWords words that has been used in this game; a word counts as used in either kana script
      * @return appropriate error message if the user input is invalid by any means, otherwise null
      */
     public MessageDto checkError(String userInput, String currentWordEnd, String convertedCurrentWordEnd, List<String> usedWords) {
@@ -61,7 +65,25 @@
     }
 
     private boolean isAlreadyUsed(String userInput, List<String> usedWords) {
-        // Exact match only: the same word written in the other kana script does not count as used.
-        return usedWords.contains(userInput);
+        // The same word written in the other kana script counts as used as well.
+        String normalizedInput = toHiragana(userInput);
+        for (String usedWord : usedWords) {
+            if (normalizedInput.equals(toHiragana(usedWord))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param word word to normalize
+     * @return the word with every Katakana letter that has a Hiragana counterpart replaced by it
+     */
+    private String toHiragana(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            builder.append(c >= KATAKANA_FIRST && c <= KATAKANA_LAST ? (char) (c - KANA_OFFSET) : c);
+        }
+        return builder.toString();
     }
 }
